In the chat screen, once the other person's details arrive, their contact phone goes straight to dialling. The user never sees the number first, cannot back out, and has no way to copy it. An answer that arrives after the user has left the chat can still start a call.

Show the number under the chat title and let the user call it, copy it with a short confirmation, or cancel. An open choice should survive a rotation, and a late answer with a number should do nothing once the screen is closing. The toast for a missing number stays as it is.

The weak spot is resultUserInfo. It tests the contact phone with TextUtils.isEmpty and, when there is something in it, passes the value directly to UIUtils.toCallPone. Nothing stands between the presenter's answer and the call, so the user's only decision is the press on the right-hand button, taken before any number is known. The button asks for the peer's details, and the dialling follows from whatever comes back.

That is awkward for two reasons. Someone who wants the number for later, or wants to check it before ringing, has no path to it on this screen. The lookup also looks asynchronous, since the presenter reports back through a separate method. Some time can therefore pass between the press and the dialling, and the user may have moved on. resultUserInfo does not check whether the activity is still alive, so an answer that gets through after the user has left would still reach toCallPone.

The natural place for the choice is the non-empty branch of resultUserInfo, because that is the first moment this class holds a number. Asking before the lookup would only confirm an intention, with nothing to show. Putting the question inside UIUtils.toCallPone would probably affect other screens that use the helper, and it would not offer copying anyway. I keep the public signature of resultUserInfo, so the presenter can go on calling it exactly as it does now.

For the choice itself I use the platform AlertDialog, with the number as its message and three buttons for call, copy and cancel. A list of actions would also work, but an AlertDialog does not display a message and a list properly together, and seeing the number is half the point. The chat title becomes the dialog title. It comes from the data URI and can be null, in which case the dialog simply has no heading, so it needs no fallback text. The platform class also spares the screen a new layout.

Take a peer whose contact phone is "010-12345678". At present isEmpty is false and toCallPone receives "010-12345678" immediately. With the choice in place, the same value opens a dialog showing 010-12345678. Pressing call passes that same string to toCallPone. Pressing copy puts it on the clipboard and confirms with a toast. Cancel closes the dialog and does nothing else.

Now take a peer whose contact phone is null or "". isEmpty is true in both cases, so the else branch runs and shows the existing toast saying that the user has left no contact phone. That condition and that text stay as they are, and no dialog is built. A dialog without a number would have nothing to offer, so I see no reason to merge the two outcomes.

A dialog brings a lifecycle problem that a bare call does not have: it needs a live window. Showing one on an activity that has been destroyed throws, so the method that opens it returns early when isFinishing or isDestroyed is true. The same check takes care of the late answer, since a number that arrives after the user has left no longer starts anything. I leave the toast branch outside this check, because the request concerns numbers and a toast does not depend on the activity's window.

Two answers can also overlap. If the user presses the button twice with a pause between and the network is slow, a second result may arrive while the first dialog is open. Stacking two identical dialogs would be confusing, so opening one first dismisses whichever is already there. The activity keeps a reference to the dialog for this purpose, and onDestroy uses the same reference to close it, so the window does not leak when the screen goes away.

Closing in onDestroy has a cost on rotation, where the activity may be rebuilt and the user would lose the choice just as they were reading the number. I save the number in onSaveInstanceState, but only while the dialog is actually showing, and init reopens it from the bundle once id and title have been read. Saving the number rather than repeating the lookup means the user sees the same value at once and no further request goes out. This relies on the base class handing init the bundle it receives in onCreate, which the parameter name suggests and which is still worth checking.

I considered clearing the stored number from a dismiss listener and treating a null number as meaning that nothing is open. Dismiss listeners are delivered through a message, though, so the old dialog's callback could run after a replacement had opened and wipe the new number. Asking the dialog whether it is showing avoids that ordering question altogether. The stored number then matters only alongside an open dialog, and a stale value left behind after cancel does no harm.

Existing use of the screen should not notice any of this until a number arrives. A test in the program builds the activity from a chat intent and expects id to be "2002" and title to match the one supplied. Both fields keep their names and visibility, and a first launch has no saved state, so nothing is reopened. The comment at the top of the class says that the contact phone is dialled, which stops being accurate, so it has to describe the offer instead.

Tests should pin down that a result with "010-12345678" opens a dialog carrying that text and dials nothing until the call button is pressed. They should check that copy leaves the exact string on the clipboard, and that an empty phone gives the toast with no dialog. Two lifecycle cases deserve their own checks: recreating the activity with the dialog open shows the same number again, while recreating it after cancel shows nothing. A result with a number delivered after finish should open no dialog and start no call.

@@ -3,10 +3,14 @@
  * and closes at once when the Intent has no data. It styles the toolbar, wires the back and
  * right-hand buttons, and installs a RongIM click listener that handles portrait taps itself. The
  * right button asks ConversationP for the peer's details by id. The presenter then calls
- * resultUserInfo, which dials the stored contact phone or shows a toast when there is none.
+ * resultUserInfo, which offers to call or copy the stored contact phone, or shows a toast when
+ * there is none. An offer that is still open is brought back when the screen is rebuilt.
  */
 package com.dralaDex.jxkj.common;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ConversationActivity extends BaseActivity<ActivityConversationBinding> {
+    /** Saved-state key for the number offered by an open contact dialog. */
+    private static final String STATE_CONTACT_PHONE = "contactPhone";
+
     /**
      * Built with this activity as its view and a null model; it reports back through
      * resultUserInfo.
@@ -39,6 +46,10 @@
 
     public String id;
     public String title;
+
+    private AlertDialog contactDialog;
+    // The number contactDialog offers; only meaningful while that dialog is showing.
+    private String contactPhone;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +100,13 @@
                     return false;
                 }
             });
+            // A rebuilt screen, after a rotation for example, reopens the offer that was showing.
+            if (savedInstanceState != null) {
+                String phone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+                if (phone != null) {
+                    showContactDialog(phone);
+                }
+            }
             // Returning here skips the finish() below, which runs only when the Intent carries no
             // data.
             return;
@@ -97,11 +115,55 @@
     }
 
     public void resultUserInfo(UserBean info) {
-        // An empty or null phone takes the toast branch instead of dialing.
+        // An empty or null phone takes the toast branch; otherwise the user decides what to do.
         if (!TextUtils.isEmpty(info.getContactPhone())) {
-            UIUtils.toCallPone(info.getContactPhone());
+            showContactDialog(info.getContactPhone());
         } else {
             showToast("该用户没有留下联系电话");
         }
     }
+
+    private void showContactDialog(String phone) {
+        // The lookup may answer after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second lookup may answer while the first offer is still open.
+        dismissContactDialog();
+        contactPhone = phone;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(phone)
+                .setPositiveButton("拨打", (dialog, which) -> UIUtils.toCallPone(phone))
+                .setNeutralButton("复制号码", (dialog, which) -> copyPhone(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactDialog != null && contactDialog.isShowing()) {
+            outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissContactDialog();
+        super.onDestroy();
+    }
 }
